Saved connections in the settings can be added and updated but never removed. A connection that is obsolete or was saved with a typo stays in the list for good. Deleting its entries from the properties by hand is not a fix either: lookups walk the IDs from 1 and stop at the first missing name, so every connection saved after the gap becomes unreachable. The preferences need a way to remove a saved connection by name, including its data object filters, that leaves the remaining connections findable and saved to disk.

The preferences class stores each saved connection as a group of keys sharing the prefix connection.ID., with IDs that count from 1. Both lookupConnectionId and findConnectionId rely on that numbering. lookupConnectionId starts at 1 and keeps incrementing while a connection.ID.name exists and differs from the wanted name. It returns either the matching ID or the first ID with no name, and saveConnection treats that ID as the free slot for a new entry. So the whole scheme assumes the IDs form an unbroken run from 1.

Nothing in the class removes a connection. The only operations are saving, looking up an ID by name, reading one by ID, and reading the filters. A caller that wants a connection gone has to remove keys from the Properties itself, and then it has to know every key name, including the optional filters key that the tests set directly. Worse, it breaks the unbroken run. Suppose connections 1=dev, 2=test, 3=prod, and someone strips the connection.2.* keys. findConnectionId("prod") then checks ID 1 (dev, not a match), then ID 2 (no name), stops there, and returns null. prod is still in the file but cannot be reached, and the next saveConnection writes a new connection into slot 2.

So removal belongs in this class, next to the code that owns the numbering. It has two parts: drop every key of the removed connection, then close the gap by moving each later connection down one ID. I considered a second option, marking removed slots and teaching lookupConnectionId to skip them. That would change the stored format and the search loop, and it would leave dead entries in the file. Shifting keeps the format exactly as the class comment describes it, so older copies of the file and the existing read paths keep working unchanged.

The move has to carry every key under the prefix, not just the eight that saveConnection writes. The filters key is written by other code, and anything else stored there in the future should survive renumbering too. I therefore collect keys by prefix from propertyNames rather than listing known attribute names. The trailing dot in the prefix matters: "connection.1." does not match "connection.10.name", so connection 1 never picks up keys of connection 10. For each key I keep the part after the old prefix, set it under the new prefix, and remove the old key.

The order of work keeps the target slot clean. The removed connection's keys are deleted first, so slot N is empty when N+1 moves into it. Each move then empties its source, so slot N+1 is empty when N+2 moves. No stale key can be left in a target slot, for example a filters entry that the moved connection lacked. The loop walks upward while connection.ID.name exists, which is the same stopping rule lookupConnectionId uses, so the two agree on where the list ends.

The public method takes the connection name, because names are what callers already use: findConnectionId and saveConnection both work from names. It returns a boolean. An unknown name returns false and touches nothing, not even the file. A successful removal calls save(), like saveConnection does, so the file on disk never shows the half-state with a gap. I keep the class's raw-type, pre-generics style (new Integer, no type parameters) for the new List and Enumeration, and add only the ArrayList, Enumeration and List imports.

Taking the earlier example with the new code: removeConnection("test") finds ID 2 and removes connection.2.name, .url, .user_name and the rest. It then sees connection.3.name = "prod" and moves every connection.3.* key to connection.2.*, filters included. connection.4.name is null, so it stops and saves. findConnectionId("prod") now returns 2, findConnectionId("test") returns null, and the next new connection saved goes to ID 3. Calling removeConnection("missing") on the same data returns false and leaves the properties and the file as they were.

One consequence for callers: IDs are positions, not stable identifiers. The main client probably holds on to the Integer of the connection it opened, to read its filters. If a lower-numbered connection is removed while that session is open, the held ID points one entry too far. Any UI that offers removal will probably need to look the ID up again by name afterwards, the way connect already does through findConnectionId. Nothing that exists today changes behaviour, because nothing removes connections yet.

The class comment currently says only that IDs count from 1. I extend it to say they count without gaps and that removal keeps this by moving later connections down. That documents the invariant the lookup depends on, which was previously implicit. The other comments stay accurate: lookupConnectionId still returns the saved ID or the first free one.

Edge cases I checked. Removing the last connection moves nothing, because the loop finds no name after it. Removing the only connection leaves no connection keys at all. Unrelated keys such as DATACLASS.ATTRIBUTE defaults never start with "connection.", so they are untouched. A stray key such as connection.null.filters, which a caller could write after a failed lookup, is neither moved nor removed, since no real ID forms that prefix.

A test should save three connections, set filters on the third, and remove the middle one. It should then check that findConnectionId gives 1 and 2 for the survivors, that getConnectionData(2) and getDataObjectFilters(2) return the former third connection's values, and that no connection.3.* key remains. It should also cover removing the first and the last entry, and check that an unknown name returns false with the properties unchanged. Reloading a fresh instance from the saved file should show the compacted list.

@@ -4,15 +4,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import galdarel.db.ConnectionData;
 
 /**
  * The application's settings, kept in sqlclient.properties in the installed folder: the saved
- * connections as connection.ID.NAME (NAME as in the connection element, IDs counting from 1, and
- * "filters" for the data object filters, regular expressions on table names split by whitespace),
- * and the commands' saved default values as DATACLASS.ATTRIBUTE.
+ * connections as connection.ID.NAME (NAME as in the connection element, IDs counting from 1 without
+ * gaps, which removing a connection keeps by moving the later ones down, and "filters" for the data
+ * object filters, regular expressions on table names split by whitespace), and the commands' saved
+ * default values as DATACLASS.ATTRIBUTE.
  */
 public class SQLClientPreferences extends Properties {
 	private File file;
@@ -63,6 +67,19 @@
 		return id;
 	}
 
+	// the keys saved for the connection with the ID, such as connection.ID.url
+	private List connectionKeys(int id) {
+		String prefix = "connection." + id + ".";
+		List keys = new ArrayList();
+		for (Enumeration e = propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public Integer findConnectionId(String connectionName) {
 		int id = lookupConnectionId(connectionName);
 		return getProperty("connection." + id + ".name") == null ? null : new Integer(id);
@@ -83,6 +100,27 @@
 		return new Integer(id);
 	}
 
+	/**
+	 * Removes the saved connection with the name, filters included, and moves the connections after
+	 * it down by one ID so that the IDs keep counting from 1. Returns false when no connection is
+	 * saved under the name.
+	 */
+	public boolean removeConnection(String connectionName) {
+		Integer id = findConnectionId(connectionName);
+		if (id == null) {
+			return false;
+		}
+		int removedId = id.intValue();
+		removeConnectionKeys(removedId);
+		int nextId = removedId + 1;
+		while (getProperty("connection." + nextId + ".name") != null) {
+			moveConnection(nextId, nextId - 1);
+			nextId++;
+		}
+		save();
+		return true;
+	}
+
 	public ConnectionData getConnectionData(Integer id) {
 		String prefix = "connection." + id + ".";
 		ConnectionData connectionData = new ConnectionData();
@@ -100,4 +138,23 @@
 	public String getDataObjectFilters(Integer id) {
 		return getProperty("connection." + id + ".filters", "");
 	}
+
+	private void removeConnectionKeys(int id) {
+		List keys = connectionKeys(id);
+		for (int i = 0; i < keys.size(); i++) {
+			remove(keys.get(i));
+		}
+	}
+
+	// moves every key saved for the connection fromId to the same key under toId
+	private void moveConnection(int fromId, int toId) {
+		String fromPrefix = "connection." + fromId + ".";
+		String toPrefix = "connection." + toId + ".";
+		List keys = connectionKeys(fromId);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			setProperty(toPrefix + key.substring(fromPrefix.length()), getProperty(key));
+			remove(key);
+		}
+	}
 }
